Drawing in SparkLineView is one long method that handles the title and value text, the plotted line and the last-value dot together. Its paints are set up several times over through anonymous subclasses. One of them colours the value, fills the dot and also supplies a pen width for the line, so a change to one part can quietly move another. The value text is also written out twice. Separate these concerns and remove the repetition so each part can be changed safely. What appears on screen must stay exactly as it is, and the public methods must not change.

The drawing code in this view does three jobs in a row inside drawSparkLine: it writes the title and perhaps the latest value, it plots the series, and it marks the last point with a dot. Nothing separates them except blank lines, so every local from the first job is still in scope during the last. That is the root of the awkwardness, because locals set up for one job get borrowed by another.

The clearest case is secondColorPaint. It starts as a blue stroke paint for the value text. Later the loop over the points reads its stroke width as the pen argument of computeY, and at the end it is recoloured with the highlight colour, switched to fill and used for the dot. Anyone who gives the value text a thicker stroke would shift the plotted line vertically without meaning to.

The paint named paint has a similar double life. It is created white, but no text or line is ever drawn in white: its first use is to measure the title so the value can be placed after it, and only then does it receive the real line colour and stroke width. The white is a leftover that tells a reader something untrue about what will be drawn.

All three paints are built with double-brace initialisation, which creates an anonymous Paint subclass for each and, in an instance method, ties each object to the view. Two of the blocks are identical apart from the colour. I want one small factory that takes a style and a colour and turns anti-aliasing on, because the value text, the line and the dot all need exactly that. The title paint does not turn anti-aliasing on today, so I leave it out of the factory and only unfold its initialiser into a plain call. Folding it in would be tidier but could change how the title renders.

For the structure, I split the method at the two natural seams. The guard against an empty series stays where it is, followed by one call that draws the text and returns its measured width, and one call that draws the plot in what remains. The text width is the only thing the plot needs from the text, so passing it as a parameter makes the dependency explicit. With a view 200 wide and text 50 wide, the plot still gets 140, as the existing comment works out.

I considered keeping paints as fields set up once, which would also stop them being built on every draw. That would bring back the same problem in a longer-lived form: shared mutable paints whose colour depends on who touched them last, plus a question of when to refresh them after the options change. Local paints with one purpose each are easier to reason about, and this work is about clarity, not allocation.

The value text is written out twice: once joined to the title for measuring and once with a leading space for drawing. If someone altered the format in one place, the reserved width and the drawn text would drift apart. I build the space and the value once and use that string for both. With the title "Sales" and a last value that prints as 12.5, the present lines measure "Sales 12.5", then draw "Sales" and " 12.5". The new lines measure and draw the same strings. The small cost is that the value string is also built when the value is hidden; it is then simply not used. The series is not empty at that point, so there is a last value to read.

The horizontal position of the value needs care. Today its offset comes from measuring the title with paint, which has no bold typeface, while the title itself is drawn with the bold one. The value paint has the same style and anti-aliasing setting as paint and no typeface either, so measuring with the value paint gives the same offset. Measuring with the title paint might look more correct, but it would move the value on screen, so I keep the non-bold measurement and say so in the comment.

The pen argument for the line is the subtlest point. secondColorPaint never receives a stroke width before the loop reads it, so the value passed is the default of 0. The dot, by contrast, passes the stroke width from the options. It is tempting to unify them, but with any non-zero stroke width that could move the line or the dot relative to the other. I pass a literal 0 for the line and put a comment beside it, so the difference is stated instead of hidden in an unrelated paint. Whether the two should agree is a separate question about appearance.

The stroke width from the options is used in three places in the plot: taking room off the vertical scale, setting the line paint and placing the dot. A single local carries it through. For a height of 40, a stroke of 1 and a range from 0 to 10, the scale stays 3.5 as the comment says. The line paint is now created with the line colour straight away, so the white placeholder disappears.

The call to path.close() comes after the path has been drawn, and the path is a local that nothing reads afterwards. It has no effect on the canvas, and it misleads, since closing before drawing would add a segment back to the start of the line. I drop it.

The dot becomes its own method that takes the centre point. The if and else-if that limit its diameter become a max around a min. A height of 10 gives 2 before limiting and ends at 4 both ways; a height of 30 gives 6 and is left alone; a height of 100 gives 20 and ends at 8. The oval is still drawn through a RectF with half the diameter on each side, because switching to a different canvas call would gain nothing and might rasterise differently. The fill paint is fresh, so the value text colour can no longer leak into it or the other way round.

One existing oddity stays as it is. With a single value, pointStep divides by zero and becomes infinite, and zero times that is not a number, so the x of the only point is not a usable coordinate. The expressions for x and pointStep are unchanged, so this case behaves as it does now. Fixing it would change what is drawn and deserves its own decision.

A test worth having would draw onto a recording canvas and pin the order of calls: title, value, path, oval, with the value and oval absent when the value is hidden. It should check the oval's size at heights 10, 30 and 100, the blue of the value and the highlight colour of the dot, and use a stroke width well above zero so that an accidental merging of the two pen arguments would show up. The new methods are all private, so callers have nothing to adapt.

@@ -49,12 +49,22 @@
 			return;
 		}
 
+		float textWidth = drawTitleAndValue(canvas);
+		drawPlot(canvas, textWidth);
+	}
+
+	/**
+	 * Draws the title and, if the options ask for it, the last value. Returns the width reserved
+	 * for the whole text, measured in the bold title paint.
+	 */
+	private float drawTitleAndValue(Canvas canvas) {
 		String title = getOptions().getTitle();
-		String titleAndValue = getOptions().getShowValue() ? title + " " + getDataValues().getLastValue() : title;
-
-		Paint paintText = new Paint() {{
-			setStyle(Paint.Style.STROKE);
-		}};
+		boolean showValue = getOptions().getShowValue();
+		String valueText = " " + getDataValues().getLastValue();
+		String titleAndValue = showValue ? title + valueText : title;
+
+		Paint paintText = new Paint();
+		paintText.setStyle(Paint.Style.STROKE);
 		paintText.setColor(Color.BLACK);
 		paintText.setTypeface(Typeface.DEFAULT_BOLD);
 		float textWidth = paintText.measureText(titleAndValue);
@@ -66,25 +76,23 @@
 		// size is subtracted.
 		float textY = getHeight() / 2 - fontSize / 2;
 
-		canvas.drawText(getOptions().getTitle(), textX, textY, paintText);
-
-		Paint paint = new Paint() {{
-			setStyle(Paint.Style.STROKE);
-			setAntiAlias(true);
-			setColor(Color.WHITE);
-		}};
-
-		Paint secondColorPaint = new Paint() {{
-			setStyle(Paint.Style.STROKE);
-			setAntiAlias(true);
-			setColor(Color.BLUE);
-		}};
-
-		if (getOptions().getShowValue()) {
+		canvas.drawText(title, textX, textY, paintText);
+
+		if (showValue) {
 			// The last value is drawn in a second paint right after the title, so title and value
-			// get different colors.
-			canvas.drawText(" " + getDataValues().getLastValue(), textX + paint.measureText(getOptions().getTitle()), textY, secondColorPaint);
-		}
+			// get different colors. Its offset is the title's width in this non-bold paint.
+			Paint valuePaint = createPaint(Paint.Style.STROKE, Color.BLUE);
+			canvas.drawText(valueText, textX + valuePaint.measureText(title), textY, valuePaint);
+		}
+
+		return textWidth;
+	}
+
+	/**
+	 * Draws the series in the width left by the text and, if the value is shown, the dot on its
+	 * last point.
+	 */
+	private void drawPlot(Canvas canvas, float textWidth) {
 
 		// The plot gets the width left after the text; e.g. width 200 and text 50 give 140, so
 		// widthPercentage is 0.7 and drawWidth is (200 - 4) * 0.7 = 137.2.
@@ -109,47 +117,56 @@
 
 		// Spacing between consecutive points, so the last point lands at PADDING + drawWidth.
 		float pointStep = drawWidth / (getDataValues().size() - 1);
+		float strokeWidth = getOptions().getStrokeWidth();
 		// Pixels per data unit, with the stroke width taken off so the extremes stay inside; e.g.
 		// height 40, stroke 1 and range 0..10 give (36 - 1) / 10 = 3.5.
-		float rangeY = (drawHeight - getOptions().getStrokeWidth()) / (max - min);
-		paint.setStrokeWidth(getOptions().getStrokeWidth());
-		paint.setColor(getOptions().getLineColor());
+		float rangeY = (drawHeight - strokeWidth) / (max - min);
+		Paint linePaint = createPaint(Paint.Style.STROKE, getOptions().getLineColor());
+		linePaint.setStrokeWidth(strokeWidth);
 
 		Path path = new Path();
 
 		for (int i = 0; i < getDataValues().size(); ++i) {
 			float x = PADDING + (i * pointStep);
-			float y = computeY(height, rangeY, getDataValues().get(i), min,
-					secondColorPaint.getStrokeWidth());
+			// The line is placed with no pen width, unlike the last-value dot below.
+			float y = computeY(height, rangeY, getDataValues().get(i), min, 0);
 			if (i == 0) {
 				path.moveTo(x, y);
 			} else {
 				path.lineTo(x, y);
 			}
 		}
-		canvas.drawPath(path, paint);
-		path.close();
+		canvas.drawPath(path, linePaint);
 
 		if (getOptions().getShowValue()) {
 			// Dot marking the last value, sized relative to the view height
 			float x = PADDING + (getDataValues().size() - 1) * pointStep;
-			float y = computeY(height, rangeY, getDataValues().getLastValue(), min, getOptions().getStrokeWidth());
-
-			// Dot diameter is 20% of the height, clamped to 4..8 px; e.g. height 30 gives 6 and
-			// height 100 gives 8.
-			float r = (height * DOT_RATIO);
-			if (r < MIN_DOT_SIZE) {
-				r = MIN_DOT_SIZE;
-			} else if (r > MAX_DOT_SIZE) {
-				r = MAX_DOT_SIZE;
-			}
-			RectF rect = new RectF(x - (r / 2), y - (r / 2), x + (r / 2), y + (r / 2));
-			secondColorPaint.setColor(getOptions().getHighlightColor());
-			secondColorPaint.setStyle(Paint.Style.FILL);
-			canvas.drawOval(rect, secondColorPaint);
-
-		}
-
+			float y = computeY(height, rangeY, getDataValues().getLastValue(), min, strokeWidth);
+			drawLastValueDot(canvas, x, y);
+		}
+	}
+
+	/**
+	 * Draws the dot in the highlight color, centered on the given point.
+	 */
+	private void drawLastValueDot(Canvas canvas, float x, float y) {
+		// Dot diameter is 20% of the height, clamped to 4..8 px; e.g. height 30 gives 6 and
+		// height 100 gives 8.
+		float diameter = Math.max(MIN_DOT_SIZE, Math.min(MAX_DOT_SIZE, getHeight() * DOT_RATIO));
+		float radius = diameter / 2;
+		RectF rect = new RectF(x - radius, y - radius, x + radius, y + radius);
+		canvas.drawOval(rect, createPaint(Paint.Style.FILL, getOptions().getHighlightColor()));
+	}
+
+	/**
+	 * Creates an anti-aliased paint, so each drawn part gets one of its own.
+	 */
+	private static Paint createPaint(Paint.Style style, int color) {
+		Paint paint = new Paint();
+		paint.setStyle(style);
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		return paint;
 	}
 
 	/**
